When components form a dependency cycle, the exception names more than the cycle. Every component that is stuck behind the cycle and depends on something is listed as well. Take a cycle between A and B where A also depends on C and C on D: C is listed, though it is on no cycle. Two cycles joined by a chain list every link of the chain. Whoever reads the error has to work out which components to change. The report should name only the components that really lie on a cycle, including one that depends on itself.

The cycle check works in two phases. It first peels off nodes that nothing depends on, over and over. Then, if fewer nodes came off than the list holds, it builds a report and throws DependencyCycleException. The report loop walks every node in the graph and keeps those for which neither isRoot() nor isLeaf() holds. So a node goes in if it still has a dependent and has at least one dependency. The comment in that loop says dependencies are never pruned, so "has a dependency" means "depended on something when the graph was built".

That condition is too loose for what the header promises a reader will do with the report. A node that survives peeling is one some unpeeled node still depends on. That can be because it sits on a cycle. It can also be because something on a cycle, directly or further up, depends on it. The second kind of node is held back by the cycle, not part of it. Under the present condition it is reported whenever it has any dependency of its own. Only true leaves escape.

Take four components, each providing its own interface through direct single-value dependencies. A depends on B and C, B depends on A, and C depends on D. Nothing is free of dependents except nothing at all: A is needed by B, B by A, C by A, D by C. So no node is peeled and the count stays 0 against a list size of 4. The report loop then includes A, B and C, because each has a dependent and a dependency. It skips only D, a leaf. The real cycle is A and B, and C is noise.

The case of two cycles joined by a chain is worse. Say A and B depend on each other, B depends on C, C depends on D, and D and E depend on each other. All five keep a dependent and a dependency, so all five are reported, though C lies on no cycle.

The code suggests an obvious fix: mirror the peeling from the other end. Repeatedly remove unpeeled nodes with no remaining dependencies, and report what is left. That would drop C in the first example, since D goes first and then C has nothing left below it. It does not fix the second example. C still has D below it and B above it after such trimming, because both sit on cycles that never trim away. Two-sided trimming leaves everything between cycles. It would also need a way to remove dependencies, which ComponentNode does not have, and the existing comments lean on dependencies never being pruned.

The exact rule is simple: a node lies on a cycle exactly when following dependency edges from it leads back to it. I plan a reachability helper, dependsOn(start, target). It runs an iterative depth-first walk over getDependencies() with an ArrayDeque as the stack and a visited set, and returns true as soon as it meets target among the dependencies of any node it expands. The start node is not put in visited up front, so reaching it again is caught by the target test rather than skipped. The visited set keeps the walk finite when it enters some other cycle that does not return to start. Running dependsOn(node, node) then answers whether the node is on a cycle.

I also considered computing strongly connected components with Tarjan's algorithm, which does the whole graph in one pass. It is the textbook answer, but it needs index and lowlink bookkeeping and either recursion or an explicit frame stack. That is much more code to get right than a plain reachability walk. The cost of the simple approach is one walk per candidate node, quadratic in the worst case. It only runs when a cycle has already been found, and component lists are small, so the simpler code wins.

To keep the report loop short and to match findRootNodes, I plan a sibling, findCycleNodes. It takes the node set and returns a new set of the nodes on cycles, leaving its input alone as findRootNodes does. It skips roots at once. A node on a cycle always keeps a dependent, namely its predecessor on the cycle, which can never become free. So by the time the report is built, an empty dependents set rules a node out without a walk. The report loop then just copies getComponent() from each node findCycleNodes returns into the list passed to DependencyCycleException.

With the new rule the first example reports A and B. A's walk goes through B back to A. B's goes straight to A and then to B. C's walk reaches only D, which has no dependencies, so it returns false. In the second example A, B, D and E are reported and C is not: from C the walk reaches D and E and circles there, and the visited set stops it. A component that depends on an interface it provides itself probably gets an edge to its own node. Its walk then finds itself among its first dependencies and it is reported, as before.

Some behaviour stays the same. The decision whether to throw at all is still the comparison of the peel count with list.size(), which I leave alone, so the set of inputs that throw does not change. Only the contents of the list change, and only by dropping components that are not on a cycle. Every component that was on a cycle was reported before, since it had a dependent and a dependency, and it still is. The list is still filled from a HashSet, so its order was unspecified before and stays unspecified. No public name changes. ComponentNode keeps isLeaf() even though the report no longer uses it, since other code may.

Some comments become false and need fixing. The file header says the exception lists the nodes caught between dependents and dependencies; it should say it lists only components on a cycle. The javadoc example on checkForCycles explains that A and B are reported because each still has a dependent and a dependency. I plan to restate that in terms of reaching themselves, and extend the example with C and D to show a held-back component that is not reported. The explanatory comment inside the report loop goes with the old condition. I replace it with one that says why hanging nodes are left out. The new ArrayDeque needs its import next to ArrayList.

A test should pin down a few things. The plain two-node cycle still reports both. The A, B, C, D graph reports A and B but not C or D. The two-cycles-and-a-chain graph reports A, B, D and E but not C. A component depending on itself is reported alone. An acyclic list still passes without throwing. Direct tests of dependsOn would be cheap as well: a node that does not depend on itself in an acyclic chain, and the case where the walk enters a foreign cycle and must still terminate with false.

@@ -3,8 +3,8 @@
  * component, indexes it under each interface it provides, links nodes along direct-injection
  * dependencies in both directions, and rejects a second provider of a single-value key.
  * checkForCycles then repeatedly removes nodes that nothing depends on, and if some components
- * cannot be removed it throws DependencyCycleException listing the nodes still caught between
- * dependents and dependencies.
+ * cannot be removed it throws DependencyCycleException listing only the components that lie on a
+ * cycle, leaving out those that are merely held back by one.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import com.google.firebase.components.Dependency;
 import com.google.firebase.components.DependencyCycleException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -113,8 +114,10 @@
 
     /**
      * Example: if A depends on B and B depends on A, neither starts as a root, nothing is peeled,
-     * the count stays 0 against a list size of 2, and both nodes are reported because each still
-     * has a dependent and a dependency.
+     * the count stays 0 against a list size of 2, and both nodes are reported because each can
+     * reach itself through its dependencies. If A also depends on C and C on D, C is not peeled
+     * either, since A keeps it as a dependent, but it is not reported: nothing C depends on leads
+     * back to C.
      */
     public static void checkForCycles(List<Component<?>> list)
     {
@@ -146,15 +149,12 @@
             return;
 
         ArrayList arrayList = new ArrayList();
-        for(ComponentNode componentNode : buildGraph)
-        {
-            // dependencies are never pruned, so a node is reported when it still has an unpeeled
-            // dependent and depends on something; peeled nodes had no dependents left and are
-            // excluded.
-            if(!(componentNode.isRoot() || componentNode.isLeaf()))
-            {
-                arrayList.add(componentNode.getComponent());
-            }
+        // An unpeeled node that only hangs below a cycle, or sits on a path from one cycle to
+        // another, still has a dependent and a dependency; only nodes that lead back to
+        // themselves are reported.
+        for(ComponentNode componentNode : findCycleNodes(buildGraph))
+        {
+            arrayList.add(componentNode.getComponent());
         }
 
         throw new DependencyCycleException(arrayList);
@@ -172,6 +172,49 @@
                 hashSet.add(componentNode);
         }
         return hashSet;
+    }
+
+    /**
+     * Returns a new set of the nodes that lie on a dependency cycle, including a node that depends
+     * on itself; the input set is not changed. Roots are skipped at once, since a node on a cycle
+     * always keeps its predecessor on the cycle as a dependent.
+     */
+    public static Set<ComponentNode> findCycleNodes(Set<ComponentNode> set)
+    {
+        HashSet<ComponentNode> hashSet = new HashSet<>();
+        for(ComponentNode componentNode : set)
+        {
+            if(!componentNode.isRoot() && dependsOn(componentNode, componentNode))
+                hashSet.add(componentNode);
+        }
+        return hashSet;
+    }
+
+    /**
+     * Returns true if target can be reached from start by following dependency edges, that is if
+     * start depends on target directly or through other components. Called with the same node
+     * twice, it tells whether that node lies on a cycle.
+     */
+    public static boolean dependsOn(ComponentNode start, ComponentNode target)
+    {
+        // start is not marked visited, so coming back to it is caught by the target test below.
+        Set<ComponentNode> visited = new HashSet<>();
+        ArrayDeque<ComponentNode> stack = new ArrayDeque<>();
+        stack.push(start);
+        while(!stack.isEmpty())
+        {
+            ComponentNode node = stack.pop();
+            for(ComponentNode nextNode : node.getDependencies())
+            {
+                if(nextNode == target)
+                    return true;
+                // The visited set ends the walk when it enters a cycle that does not lead to
+                // target.
+                if(visited.add(nextNode))
+                    stack.push(nextNode);
+            }
+        }
+        return false;
     }
 
     /**
